The chat client makes exactly one attempt to join the user's channel. If the join reply is an "error", or nothing arrives within the five-second window, the socket is torn down and the listener gets a connection error. A single slow or refused join therefore ends the chat session, even when a second try on the same connection would likely succeed. Callers should be able to ask for a few join attempts on the same socket before an error is reported. Clients built the current way must keep today's single-attempt behaviour.

Today `joinUserChannel` does four things in order. It connects the socket if needed, removes every channel, creates "user_chat:<id>", and arms `mJoinRoomTimeOutRunnable` for `JOIN_ROOM_TIME_OUT` (5 seconds) before calling `join()`. The "error" reply cancels that timeout and calls `onConnectionError`, which closes the socket and posts `onSocketConnectionError` to the main looper. The timeout runnable does the same thing: it calls `closeSocket()` and then `onConnectionError`, which closes the socket a second time. Either failure therefore ends the session on the first occurrence.

That is harsh for a handshake that can fail for transient reasons. The server may answer late, or reject a join while it is still setting up. The socket itself is often healthy at that point. Reconnection is turned off deliberately with `reconectOnFailure(false)`, so the library offers no second chance. A caller that wants one has to rebuild the whole client. Retrying the join on the same socket is the natural gap to fill, and it belongs to this class's own job of getting one user into one channel.

The option is the number of join attempts, counting the first one. I add a second public constructor that takes `int maxJoinAttempts` before the listener. The existing three-argument constructor delegates to it with `DEFAULT_MAX_JOIN_ATTEMPTS`, which is 1. Every current caller keeps exactly today's behaviour. The chat fragment builds the client with the three-argument form and later calls `joinUserChannel()` and `closeSocket()`, and all of that compiles and behaves as before. A value below 1 makes no sense, so the new constructor throws `IllegalArgumentException` before touching anything.

I considered retrying the whole connection, meaning a close followed by a fresh connect. The code argues against it. `closeSocket` runs its disconnect on an `AsyncTask`, so it returns before the socket is actually closed. A reconnect issued right after it would race the background `disconnect()`. The join step, however, is already written to be repeatable: it removes all channels before joining. A retry can simply run that step again on the existing socket. If the socket dropped in between, the existing `isConnected()` check reconnects it.

So I split the join in two. `joinUserChannel` becomes the public entry point. It cancels any pending retry, resets `mJoinAttempt` to 0 and calls a private `joinUserChannelAttempt`. That method increments the counter and contains the old body unchanged. Calling `joinUserChannel` again still "joins from scratch", as its javadoc says, and now also starts a fresh attempt budget. I mend the javadoc to mention the retries.

Both failure paths now funnel into `onJoinFailed(reason)`. If `mJoinAttempt < mMaxJoinAttempts`, it logs which attempt comes next and posts `mJoinRetryRunnable` to `mJoinRoomTimeOutHandler`. Otherwise it calls `onConnectionError(reason)` exactly as the old code did. The timeout runnable no longer calls `closeSocket()` itself. On the last attempt `onConnectionError` closes the socket anyway, and closing before a retry would defeat the retry. The only thing lost is the redundant second close, so the final-attempt outcome is the same: the socket is closed and the error is posted. The timeout comment that described the double close is rewritten accordingly.

The retry is posted rather than called inline, and the reason is threads. The "error" reply callback runs on the socket library's thread, while it is dispatching to its channels. A retry calls `removeAllChannels()` and `chan(...)`. Doing that from inside the channel dispatch would probably modify the channel list while the library iterates it. Posting to `mJoinRoomTimeOutHandler` moves the retry onto the looper that owns the timeout, which is probably the main thread, since the fragment constructs the client. On a timeout, that posted retry also runs on the same handler, so both paths behave alike. `mJoinAttempt` is written on that looper but read from the socket thread in `onJoinFailed`, so I declare it `volatile`.

Retries make one existing weakness matter more. `startJoinRoomTimeOut` just calls `postDelayed`. If a timeout were still queued when a new attempt arms one, two timeouts would run and the first would count as a failure of the new attempt. I make `startJoinRoomTimeOut` call `cancelJoinRoomTimeout()` first, so at most one timeout is ever pending. `removeCallbacks` is harmless when nothing is queued, so the first attempt is unaffected.

A deliberate close must also stop a queued retry. Otherwise a user leaving the screen just after a timeout would see the socket reconnect moments later. `closeSocket` already cancels the timeout first. I add `cancelPendingJoinRetry()` right beside that call and extend the comment. Because `onConnectionError` goes through `closeSocket`, the final failure also clears any leftover retry.

Late replies from an abandoned attempt need no special handling. Each attempt calls `removeAllChannels()` before creating the new channel. An "ok" or "error" that arrives for the old channel therefore has no subscriber, and cannot cancel the new timeout or burn an extra attempt.

Connect failures keep their current route. If `mSocket.connect()` throws inside an attempt, the `IOException` catch still calls `onConnectionError` at once. That is consistent with reconnection being switched off: the retry budget covers the join handshake only, not a dead endpoint.

Take a client built with `maxJoinAttempts` 3, where the first two joins time out and the third gets "ok". Today the first timeout fires after 5000 ms, the socket is closed, and `onSocketConnectionError` carries the "timed-out before receiving \"OK\" event" message. With the change, the first timeout finds `mJoinAttempt` 1 < 3, logs "Retrying join, attempt 2 of 3." and rejoins. The second timeout finds 2 < 3 and starts attempt 3. The "ok" reply then cancels the third timeout and posts `onJoinedChannel`, roughly ten seconds after the first join. No error is reported. If the third attempt had also failed, 3 < 3 is false, and the listener would get the same connection error as today.

With the default constructor, the first failure finds `mJoinAttempt` 1 < 1 false and goes straight to `onConnectionError`. An "error" reply therefore produces the identical "Join channel error: ..." report and socket close that happen now.

Three other comments become false and need mending. The header comment and the `onSocketConnectionError` javadoc both say every join error and timeout is reported. The error-reply comment says the reply closes the socket. I rewrite each to say that happens only after the last attempt.

Tests should pin down several things: a default client reports on the first timeout and on the first "error" reply; with three attempts, two failures then "ok" yield only `onJoinedChannel`; three failures yield exactly one `onSocketConnectionError`; `closeSocket` during a pending retry prevents any further join; and the new constructor rejects 0.

@@ -2,9 +2,11 @@
  * Connects one user to their Phoenix chat channel and forwards the channel's events to a
  * WebSocketClientListener. The constructor creates the socket with reconnection turned off, and
  * joinUserChannel then connects, drops any existing channels, joins "user_chat:<id>" and arms a
- * 5-second join timeout. A join "ok" or "error" reply cancels that timeout, and if it fires
- * instead it closes the socket and reports an error. Close, error and new-message events are
- * posted to the listener on the main looper. Join errors, timeouts and connect failures all go
+ * 5-second join timeout. A join "ok" or "error" reply cancels that timeout. An "error" reply or
+ * the timeout firing retries the join on the same socket while join attempts remain (one attempt
+ * unless the caller asks for more), and after the last attempt closes the socket and reports an
+ * error. Close, error and new-message events are
+ * posted to the listener on the main looper. Final join errors, timeouts and connect failures all go
  * through onConnectionError, which closes the socket on a background task and then notifies the
  * listener.
  */
@@ -45,6 +47,11 @@
     private static final long JOIN_ROOM_TIME_OUT = TimeUnit.SECONDS.toMillis(5);
 
     /**
+     * Number of join attempts used when the caller gives none: a single attempt, no retries.
+     */
+    private static final int DEFAULT_MAX_JOIN_ATTEMPTS = 1;
+
+    /**
      * The user id is appended to this to name the channel, so user 42 joins "user_chat:42".
      */
     private static final String USER_CHANNEL_NAME_PREFIX = "user_chat:";
@@ -61,6 +68,18 @@
     private static final String NEW_MESSAGE_EVENT = "chat:new_message";
 
     private final long mUserId;
+
+    /**
+     * How many times the user channel may be joined, counting the first attempt, before the
+     * failure is reported to the listener.
+     */
+    private final int mMaxJoinAttempts;
+
+    /**
+     * Attempts made since the last call to joinUserChannel. It is read from the socket's callback
+     * thread, hence volatile.
+     */
+    private volatile int mJoinAttempt;
 
     // Socket
     private Socket mSocket;
@@ -74,6 +93,11 @@
      */
     private final Handler mJoinRoomTimeOutHandler;
     private final Runnable mJoinRoomTimeOutRunnable;
+    /**
+     * Posted to mJoinRoomTimeOutHandler to start the next join attempt, so a retry never runs
+     * inside the socket's own callback.
+     */
+    private final Runnable mJoinRetryRunnable;
 
     /**
      * Both of these are created on first use and then reused for every later post.
@@ -86,7 +110,26 @@
         long userId,
         @NotNull WebSocketClientListener listener
     ) {
+        this(url, userId, DEFAULT_MAX_JOIN_ATTEMPTS, listener);
+    }
+
+    /**
+     * @param maxJoinAttempts how many times to try joining the user channel on the same socket,
+     *                        counting the first attempt, before reporting an error. Must be at
+     *                        least 1.
+     */
+    public ChatWebSocketClient(
+        String url,
+        long userId,
+        int maxJoinAttempts,
+        @NotNull WebSocketClientListener listener
+    ) {
+        if (maxJoinAttempts < 1) {
+            throw new IllegalArgumentException("maxJoinAttempts must be at least 1: " + maxJoinAttempts);
+        }
+
         mUserId = userId;
+        mMaxJoinAttempts = maxJoinAttempts;
         mListener = listener;
         mMessageParser = new ChatMessageParser();
         mMainLooperHandler = new Handler(Looper.getMainLooper());
@@ -96,17 +139,23 @@
         mJoinRoomTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs when neither join reply came within JOIN_ROOM_TIME_OUT, so it first tears
-                // down the socket and then reports a timed-out connection error.
-                closeSocket();
-
+                // Runs when neither join reply came within JOIN_ROOM_TIME_OUT. While attempts
+                // remain the join is retried on the same socket; after the last one onJoinFailed
+                // hands over to onConnectionError, which closes the socket and posts the timed-out
+                // connection error to the listener on the main looper.
                 String socketError = WEB_SOCKET_TAG + " Join channel error: timed-out before " +
                     "receiving \"OK\" event.";
 
                 LogUtil.e(CLASS, socketError);
-                // onConnectionError closes the socket again and posts the error to the listener on
-                // the main looper.
-                ChatWebSocketClient.this.onConnectionError(socketError);
+                onJoinFailed(socketError);
+            }
+        };
+
+        // Runnable that starts the next join attempt on the same socket.
+        mJoinRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                joinUserChannelAttempt();
             }
         };
 
@@ -134,9 +183,10 @@
      * Disconnects the socket and removes the channels.
      */
     public void closeSocket() {
-        // Cancelled first so that a pending timeout cannot fire after a deliberate close and
-        // report a spurious error.
+        // Cancelled first so that a pending timeout or join retry cannot fire after a deliberate
+        // close and report a spurious error or reconnect.
         cancelJoinRoomTimeout();
+        cancelPendingJoinRetry();
 
         // The disconnect runs on AsyncTask's default background executor, so this method returns
         // before the socket is closed. It does nothing if the socket was never created or is not
@@ -160,9 +210,17 @@
     /**
      * Joins the current user's channel and wires its events to the listener. It needs the socket
      * built in the constructor. Calling it again joins from scratch, because all earlier channels
-     * are removed first.
+     * are removed first and the join attempts are counted anew. A failed join is retried on the
+     * same socket until the attempts given to the constructor are used up.
      */
     public void joinUserChannel() {
+        cancelPendingJoinRetry();
+        mJoinAttempt = 0;
+        joinUserChannelAttempt();
+    }
+
+    private void joinUserChannelAttempt() {
+        mJoinAttempt++;
         try {
             if (!mSocket.isConnected()) {
                 mSocket.connect();
@@ -181,15 +239,15 @@
                 .receive(ERROR_CONNECTION_STATUS, new IMessageCallback() {
                     @Override
                     public void onMessage(Envelope envelope) {
-                        // On an "error" reply the timeout is cancelled so it does not report a
-                        // second error. onConnectionError then closes the socket and notifies the
-                        // listener.
+                        // On an "error" reply the timeout is cancelled so it does not count as a
+                        // second failure. onJoinFailed then retries while attempts remain, and
+                        // after the last one closes the socket and notifies the listener.
                         cancelJoinRoomTimeout();
 
                         String socketError = WEB_SOCKET_TAG + " Join channel error: " + envelope.toString();
 
                         LogUtil.e(CLASS, socketError);
-                        ChatWebSocketClient.this.onConnectionError(socketError);
+                        onJoinFailed(socketError);
                     }
                 })
                 // Response for success
@@ -264,7 +322,28 @@
     }
 
     private void startJoinRoomTimeOut() {
+        // Only one timeout may be pending, so one left from an earlier attempt cannot cut the
+        // current attempt short.
+        cancelJoinRoomTimeout();
         mJoinRoomTimeOutHandler.postDelayed(mJoinRoomTimeOutRunnable, JOIN_ROOM_TIME_OUT);
+    }
+
+    /**
+     * Retries the join while attempts remain, otherwise reports the failure through
+     * onConnectionError. The retry is posted so that it never runs inside a socket callback.
+     */
+    private void onJoinFailed(String reason) {
+        if (mJoinAttempt < mMaxJoinAttempts) {
+            LogUtil.e(CLASS, WEB_SOCKET_TAG + " Retrying join, attempt " + (mJoinAttempt + 1) +
+                " of " + mMaxJoinAttempts + ".");
+            mJoinRoomTimeOutHandler.post(mJoinRetryRunnable);
+        } else {
+            onConnectionError(reason);
+        }
+    }
+
+    private void cancelPendingJoinRetry() {
+        mJoinRoomTimeOutHandler.removeCallbacks(mJoinRetryRunnable);
     }
 
     private void cancelJoinRoomTimeout() {
@@ -327,8 +406,8 @@
 
         /**
          * This is reached directly from the constructor and from the socket's error callback, and
-         * it is posted to the main looper by onConnectionError for join errors, timeouts and
-         * connect failures.
+         * it is posted to the main looper by onConnectionError for connect failures and for join
+         * errors and timeouts once the last join attempt has failed.
          */
         void onSocketConnectionError(IOException ex);
 
